The design-time previews of the games screens leave out states that are worth checking by eye. The home screen is only previewed with a failed catalog, so failed releases and an empty catalog without an error can't be inspected, and neither can an empty release calendar. The preview with several filters asks for one-time games while telling the screen that it isn't in one-time mode, a contradictory picture. Please cover the missing states, make that preview consistent, and stop the catalog previews from repeating the same long argument list. The other existing previews should keep the inputs they have now.

The previews exist so that someone can open the tooling and judge the games screens without running the app. Their value depends on which states they draw and on whether the arguments describe a state that makes sense. I find gaps on both counts, plus repetition that makes new states tedious to add.

The home screen has one preview, `GamesHomePreview`. It passes `PagedListState(emptyList(), hasError = true)` as the catalog and a filled `PagedListState` built from the November, October and September items as the releases. That shows one failure. The releases parameter has the same kind of state object, so it can fail too, yet nothing draws that. Nothing draws a catalog that is empty without having failed either, and the two cases should probably look different to a reader.

The second problem is in `GameFiltersPreview`. Its filter is `GameFilter(isFree = true, yearFrom = 2022, yearTo = 2026, oneTime = true)`, but the separate `isOneTime` argument of `GameCatalog` is `false`. The existing comment even admits that the filter and the flag disagree. A preview with contradictory inputs is worse than a missing one, because whoever looks at it can't tell whether an odd detail belongs to the screen or to the sample. I want both values to say one-time.

The cause of that mismatch is easy to see. The three catalog previews each spell out the full `GameCatalog` call, with identical navigation, catalog, facets and empty callbacks, and only the filter varies. When a block is copied like that, `isOneTime = false` travels along unnoticed. So I put the shared call in one private composable, `GameCatalogSample`, which takes the filter and an `isOneTime` flag that defaults to `false`. Each preview then states only what makes it different.

I considered computing `isOneTime` inside the helper from the filter's `oneTime` field. That would make a mismatch impossible, but it would also hide the fact that the screen takes the two values separately, and it would rest on how `GameFilter` exposes and types that field, which I would have to check first. An explicit parameter is simpler, and the two values sit on neighbouring lines in the only preview that needs them. The cost is that a future one-time preview must remember to pass the flag, so the comment on the helper says so.

Working through the catalog inputs, the baseline preview passes `GameFilter()` today with `isOneTime = false`. Through the helper it passes `GameFilter()` and takes the default, so `GameCatalog` receives the same pair. The genre preview passes a filter with the single facet `GameFacetRef("action", "Экшены")` and again ends up with `false`. For the combined filters, `GameCatalog` receives `oneTime = true` with `isOneTime = false` at present, and will receive `oneTime = true` with `isOneTime = true`. That is the one existing preview whose picture may change, and the change is intended.

For the home screen I follow the same idea with `GamesHomeSample`, which takes two booleans, `catalogFailed` and `releasesFailed`, both `false` by default. I prefer flags over passing ready-made `PagedListState` values, because the flags read as the state being previewed and the helper needs no element types in its signature. The calls inside it still infer those types from the parameters of `GamesHome`, as the present calls do.

With `catalogFailed = true`, the helper builds `PagedListState(emptyList(), hasError = true)` for the catalog and the filled three-month list for the releases, which is exactly what `GamesHomePreview` passes today. With `releasesFailed = true`, the catalog becomes `PagedListState(emptyList(), hasError = false)` and the releases become `PagedListState(emptyList(), hasError = true)`. With neither flag, the catalog is empty without an error and the releases are filled. The first case keeps the old preview intact, and the other two are the new previews.

One limit should be clear: the catalog on the home screen never holds items in these previews, even when it has not failed. I could try to feed it the popular sample through `loadedList`, as the catalog previews do, but I would have to confirm that `GamesHome` accepts the same type there. The gap I am closing concerns failed and empty lists, so I leave a filled home catalog out and say in the helper's comment that it is always empty.

The failed release list also carries no items. A paged list could in principle fail after some pages have arrived, but that is a different state from a first load that brings nothing, and mixing the two would blur what the preview shows. The existing catalog error is built from an empty list, so using the same shape keeps the two failures comparable.

The release calendar gets one extra preview with `upcoming = emptyList()`. The current one passes three month groups, so an empty section is never drawn. I call `ReleaseSection` directly here rather than adding a third helper, because the call has only four arguments and there would be just two users. Whether the section draws a message or nothing at all for an empty list is its own decision; the preview makes that decision visible.

The date string `2026-09-29` currently appears in both the home preview and the calendar preview, and the calendar's comment stresses that the two match. With another calendar preview it would be written a third time, so I move it into a private constant, `PREVIEW_TODAY`. The value is unchanged, so the existing calendar preview receives the same date and the same three month groups in the same order. If the samples are ever moved to another year, the date changes in one place.

The comments need care as well. The file header says that the three catalog previews differ only in the `GameFilter` they pass, which stops being true once one of them also sets `isOneTime`. It should also mention the additional home and calendar states. The comment in the filters preview describes the disagreement as a fact, so it has to describe the agreement instead. The new helpers stay private and carry no `@ScreenPreviews` annotation, because they take parameters and are not previews in their own right.

There is no logic here that calls for a unit test. If the project compares preview screenshots, the baseline, genre, filled calendar and original home images should stay identical, the combined-filters image may change because of the one-time flag, and the three new previews need fresh references. Without such a setup, I would open all of them in the tooling, looking first at the empty calendar and at the failed releases, since those hand the screens inputs that no preview here gives them today.

@@ -1,8 +1,10 @@
 /*
  * Renders the games screens as design-time previews, each wrapped in ArticlePreviewSurface and fed
  * fixed sample values with empty callbacks, so nothing loads and no interaction does anything.
- * GamesHome gets the home feed, three GameCatalog previews differ only in the GameFilter they
- * pass, ReleaseSection shows the release calendar and SimilarGames the related-games strip. No
+ * GamesHome is drawn with a failed catalog, with failed releases and with an empty catalog. Three
+ * GameCatalog previews differ in the GameFilter they pass and in the matching isOneTime flag.
+ * ReleaseSection shows the release calendar, filled and empty, and SimilarGames the related-games
+ * strip. GamesHomeSample and GameCatalogSample hold the arguments that their previews share. No
  * state passes between previews; they only reuse the same sample values.
  */
 package media.respawn.app.ui.games
@@ -49,22 +51,49 @@
 import media.respawn.shared.taxonomy.CatalogLoad
 import kotlin.time.Instant
 
+// The date that every preview with releases is drawn against.
+private const val PREVIEW_TODAY = "2026-09-29"
+
 /**
  * Annotated with ScreenPreviews, so the composable appears in the preview tooling.
  */
 @ScreenPreviews
 @Composable
 private fun GamesHomePreview() {
+    // The catalog's error state next to filled popular and release sections.
+    GamesHomeSample(catalogFailed = true)
+}
+
+@ScreenPreviews
+@Composable
+private fun GamesHomeReleasesErrorPreview() {
+    GamesHomeSample(releasesFailed = true)
+}
+
+@ScreenPreviews
+@Composable
+private fun GamesHomeEmptyCatalogPreview() {
+    GamesHomeSample()
+}
+
+/**
+ * Draws GamesHome with a catalog that is always empty and has hasError set only when
+ * catalogFailed is true. Failed releases are empty too.
+ */
+@Composable
+private fun GamesHomeSample(catalogFailed: Boolean = false, releasesFailed: Boolean = false) {
     ArticlePreviewSurface {
-        // The catalog is an empty PagedListState with hasError set, so this preview shows the
-        // catalog's error state next to filled popular and release sections. Releases flattens the
-        // three month groups' items into one list, November items first.
         GamesHome(
             navigation = homeNavigation,
-            today = "2026-09-29",
-            catalog = PagedListState(emptyList(), hasError = true),
+            today = PREVIEW_TODAY,
+            catalog = PagedListState(emptyList(), hasError = catalogFailed),
             popular = popular,
-            releases = PagedListState(november.items + october.items + september.items),
+            releases = if (releasesFailed) {
+                PagedListState(emptyList(), hasError = true)
+            } else {
+                // Flattens the three month groups' items into one list, November items first.
+                PagedListState(november.items + october.items + september.items)
+            },
             catalogLoading = {},
             calendarLoading = {},
             on1440 = {},
@@ -75,16 +104,24 @@
 @ScreenPreviews
 @Composable
 private fun GameCatalogPreview() {
+    // Unfiltered baseline: an empty GameFilter means no facet is selected.
+    GameCatalogSample(filter = GameFilter())
+}
+
+/**
+ * Draws GameCatalog with the popular sample passed through loadedList. A filter with oneTime set
+ * needs isOneTime = true as well, because the screen takes the two separately.
+ */
+@Composable
+private fun GameCatalogSample(filter: GameFilter, isOneTime: Boolean = false) {
     ArticlePreviewSurface {
-        // Unfiltered baseline: an empty GameFilter means no facet is selected, and the catalog is
-        // the popular sample passed through loadedList.
         GameCatalog(
             navigation = homeNavigation,
             catalog = loadedList(popular),
             facets = facets,
-            filter = GameFilter(),
+            filter = filter,
             header = {},
-            isOneTime = false,
+            isOneTime = isOneTime,
             ratingSwitch = {},
             sort = {},
             subscription = {},
@@ -96,44 +133,20 @@
 @ScreenPreviews
 @Composable
 private fun GameGenrePreview() {
-    ArticlePreviewSurface {
-        // Same as the baseline except for one selected genre facet, showing how the catalog looks
-        // under a genre filter.
-        GameCatalog(
-            navigation = homeNavigation,
-            catalog = loadedList(popular),
-            facets = facets,
-            filter = GameFilter(genres = listOf(GameFacetRef("action", "Экшены"))),
-            header = {},
-            isOneTime = false,
-            ratingSwitch = {},
-            sort = {},
-            subscription = {},
-            trackFilter = {},
-        )
-    }
+    // Same as the baseline except for one selected genre facet, showing how the catalog looks
+    // under a genre filter.
+    GameCatalogSample(filter = GameFilter(genres = listOf(GameFacetRef("action", "Экшены"))))
 }
 
 @ScreenPreviews
 @Composable
 private fun GameFiltersPreview() {
-    ArticlePreviewSurface {
-        // Sets several filter fields at once (free only, a year range and oneTime), while the
-        // screen's own isOneTime argument stays false, so the filter and that flag disagree in
-        // this preview.
-        GameCatalog(
-            navigation = homeNavigation,
-            catalog = loadedList(popular),
-            facets = facets,
-            filter = GameFilter(isFree = true, yearFrom = 2022, yearTo = 2026, oneTime = true),
-            header = {},
-            isOneTime = false,
-            ratingSwitch = {},
-            sort = {},
-            subscription = {},
-            trackFilter = {},
-        )
-    }
+    // Sets several filter fields at once (free only, a year range and oneTime), with the screen's
+    // own isOneTime argument in agreement with the filter.
+    GameCatalogSample(
+        filter = GameFilter(isFree = true, yearFrom = 2022, yearTo = 2026, oneTime = true),
+        isOneTime = true,
+    )
 }
 
 @ScreenPreviews
@@ -141,10 +154,24 @@
 private fun GameCalendarPreview() {
     ArticlePreviewSurface {
         // Upcoming is a list of month groups ordered November, October, September, with the same
-        // fixed today value as the home preview.
+        // fixed today value as the home previews.
         ReleaseSection(
-            today = "2026-09-29",
+            today = PREVIEW_TODAY,
             upcoming = listOf(november, october, september),
+            on1440 = {},
+            onAction = {},
+        )
+    }
+}
+
+@ScreenPreviews
+@Composable
+private fun GameCalendarEmptyPreview() {
+    ArticlePreviewSurface {
+        // No month groups at all, showing the section when nothing is upcoming.
+        ReleaseSection(
+            today = PREVIEW_TODAY,
+            upcoming = emptyList(),
             on1440 = {},
             onAction = {},
         )
